A screen that shows both the duration and the price of a foster stay has to make two separate calculation calls and match up the answers itself. Let view models ask for both with one time range and get them together, so the two values always belong to the same range.

getAmountCalculationData forwards id, startTime and endTime to MRequest and returns only the amount, as an Observable of one BaseResponse<String>. The duration comes from a separate call, getTimeCalculationData, which takes the same range without the id. Today FosterDetailsViewModel asks for the time and ServiceFinishViewModel asks for the amount. A screen that wants both needs two subscriptions, and if the user changes the range quickly, a duration for one range can end up beside an amount for another.

I add getTimeAndAmountCalculationData, which takes the arguments of the amount call and zips the two existing calls into one Observable of a Pair. The two existing methods keep their signatures, so current callers are unaffected. I keep both BaseResponse objects whole instead of unwrapping the strings, because the header comment leaves response checks to the caller, and a rejected amount should not hide a valid duration. A flatMap from one call to the other would suggest that the amount depends on the computed duration, but it needs only the id and the range. I write the combiner as an explicit BiFunction because older Kotlin versions can reject a bare lambda passed next to ObservableSource arguments, and this needs one import.

For realm "r", group "g", id "7" and a range from t1 to t2, getAmountCalculationData emits just the amount response. The new method emits one Pair whose first is the duration response and whose second is the amount response, both for t1 to t2. If either source fails with an error, the combined Observable fails too and no Pair arrives. If the range changes, the caller still has to dispose the older subscription, but it can no longer mix halves of two ranges.

The method adds no scheduler, so whether the two requests overlap depends on how MRequest builds its Observables, which still has to be checked. The header says that each method returns a single BaseResponse Observable, so that sentence needs the exception. A test should pin down the order inside the Pair, that id reaches only the amount call, and that an error from either source is passed on.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one entry point for the foster-care, service-project, cage, deposit, customer
  * and pet calls. Every method takes realm and groupId first and passes all its arguments unchanged
- * to the shared MRequest instance. It then returns that Observable of a BaseResponse. No state,
+ * to the shared MRequest instance. It then returns that Observable of a BaseResponse;
+ * getTimeAndAmountCalculationData zips two of them into one Pair instead. No state,
  * threading, caching or error handling is added here, so the caller handles scheduling and
  * response checks.
  */
@@ -28,6 +29,7 @@
 import com.weldevel.mvvmsmart.net.base.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -213,4 +215,20 @@
             .doGetAmountCalculation(realm, groupId, id, startTime, endTime)
     }
 
+    /**
+     * Emits the time response (first) and the amount response (second) for the same range as one
+     * Pair. Both responses are left unchecked; an error in either call ends the whole Observable.
+     */
+    fun getTimeAndAmountCalculationData(
+        realm: String, groupId: String, id: String, startTime: String, endTime: String
+    ): Observable<Pair<BaseResponse<String>, BaseResponse<String>>> {
+        return Observable.zip(
+            getTimeCalculationData(realm, groupId, startTime, endTime),
+            getAmountCalculationData(realm, groupId, id, startTime, endTime),
+            BiFunction { time: BaseResponse<String>, amount: BaseResponse<String> ->
+                Pair(time, amount)
+            }
+        )
+    }
+
 }
